When a special equipment row cannot be built, the failure says nothing useful. A row layout missing one of its text views surfaces later as a bare NullPointerException, and an out-of-range position gives a generic list error. Both should name the missing view or the bad position and the item count.

Today `getView` inflates `item_specialequipinfo_item` and casts the result of five `findViewById` calls straight to `TextView`. If one of the `specialequipitem_*` ids is absent from the layout, the holder field stays null. Nothing complains until the `setText` on that field in the binding block, which throws a NullPointerException that does not say which view was missing. If an id points at a view of another type, the cast fails with a ClassCastException that also does not name the id. `getItem` hands the position straight to `mList.get`, so a bad position gives only the list's own out-of-range error, with nothing about this adapter.

I want row construction to fail at the lookup, with the id in the message. I route the five lookups through one small private helper. It takes the row, the id and the id's name. It checks that the found view is a `TextView`; `instanceof` covers both the null case and the wrong-type case. If the check fails, it throws an IllegalStateException naming the layout and the id. I considered one combined null check after all five lookups. That would still not say which view was missing, and it would miss a wrong type. Looking the name up through the context's resources could itself throw, so passing the literal name is simpler and safe.

`getItem` checks the position against `mList.size()` before reading. When the position is out of range, it throws IndexOutOfBoundsException with the position and the count, so callers that catch that type see no change. Valid positions behave exactly as before, and recycled rows still skip the lookups entirely.

For example, with a layout that lacks `specialequipitem_responsible`, the first row now fails with "Layout item_specialequipinfo_item has no TextView with id specialequipitem_responsible", not an NPE at `setText`. `getItem(10)` on the ten generated beans now reports "No special equipment item at position 10 (count 10)". A test should pin both messages and confirm that positions 0 to 9 still return their beans.

@@ -67,7 +67,21 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No special equipment item at position " + position + " (count " + mList.size() + ")");
+		}
 		return mList.get(position);
+	}
+	
+	/**
+	 * Looks up a text view of an inflated row and fails with the id's name if it is missing or not a TextView.
+	 */
+	private TextView findTextView(View row, int id, String idName) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Layout item_specialequipinfo_item has no TextView with id " + idName);
+		}
+		return (TextView) view;
 	}
 
 	@Override
@@ -84,11 +98,11 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_specialequipinfo_item, null);
 			holder = new ViewHolder();
-			holder.categoryTV = (TextView) convertView.findViewById(R.id.specialequipitem_equipcategory);
-			holder.devicenameTV = (TextView) convertView.findViewById(R.id.specialequipitem_devicename);
-			holder.inspectiondateTV = (TextView) convertView.findViewById(R.id.specialequipitem_inspectiondate);
-			holder.responsibleTV = (TextView) convertView.findViewById(R.id.specialequipitem_responsible);
-			holder.servicedateTV = (TextView) convertView.findViewById(R.id.specialequipitem_servicedate);
+			holder.categoryTV = findTextView(convertView, R.id.specialequipitem_equipcategory, "specialequipitem_equipcategory");
+			holder.devicenameTV = findTextView(convertView, R.id.specialequipitem_devicename, "specialequipitem_devicename");
+			holder.inspectiondateTV = findTextView(convertView, R.id.specialequipitem_inspectiondate, "specialequipitem_inspectiondate");
+			holder.responsibleTV = findTextView(convertView, R.id.specialequipitem_responsible, "specialequipitem_responsible");
+			holder.servicedateTV = findTextView(convertView, R.id.specialequipitem_servicedate, "specialequipitem_servicedate");
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
